The sticky headers in the speech content list show a download icon for every module not yet on the device, and that icon looks and behaves the same whether or not a download for the module is already running. A user can tap it again mid-download, and the screen is told to start the same download a second time. The adapter should let the screen mark a module as downloading and later unmark it. While a module is marked, its header icon should look dimmed and ignore taps. A module that is found downloaded should drop the mark by itself.

Each time a header is bound, getHeaderView asks the SDK service whether the module of the section's first item is downloaded. If it is, the download icon is hidden. If not, the icon is made visible and given the download drawable, and in either case it is wired to the holder as click listener with the section number as its tag. A tap then goes to the listener's onHeaderClick with that section, and the screen starts the download there.

The gap is that there are only two states: downloaded, or not downloaded. A download that has started but not finished still counts as "not downloaded", because isModuleDownloaded only turns true at the end. During that whole time the icon stays bright and clickable. Tapping it again reaches onHeaderClick again for the same section. Nothing in the adapter stops that, and the adapter has nowhere to record that a download is under way.

The screen is the only place that knows when a download starts, fails or is cancelled, since it reacts to onHeaderClick and drives the SDK. So the adapter needs a small public way for the screen to tell it: setModuleDownloading(String moduleId, boolean downloading), plus isModuleDownloading for queries. The adapter keeps the marked ids in a HashSet. The setter calls notifyDataSetChanged only when the set actually changes, so the header redraws at once with the right look. I let this call notify, unlike setItems. A state flip is a pure display change that the caller would always have to follow with a notify anyway, and repeated identical calls from a progress callback then cost nothing.

I key the set by a string form of the module id. The adapter only ever forwards getModuleId() to the SDK, and I do not want the set to rest on that getter's exact type. A private helper, moduleKey(position), returns String.valueOf(items.get(position).getModuleId()). If the id is a string this is the id itself. If it is a number it is its decimal text, which is also what a caller naturally passes. A null id becomes "null", so nothing throws.

I considered keying by section position instead, because the click tag already is the section. I rejected that. Positions move whenever setItems hands over a new list. A download that outlives a list refresh would then dim the wrong header or lose its mark. Module ids stay stable across refreshes, so the set can also survive setItems without being cleared.

In getHeaderView the key is worked out once per bind and stored on the HeaderHolder as a new moduleId field. In the downloaded branch the key is also removed from the set, so a finished module cleans up after itself even if the screen never calls the setter with false. Removing from a set during bind has no side effects beyond that, and it does not notify.

In the not-downloaded branch the icon is still made visible and given the same drawable as today. It then gets setEnabled(!downloading) and setAlpha(downloading ? DOWNLOADING_ALPHA : 1f), with DOWNLOADING_ALPHA = 0.4f as a constant next to the set. I dim the existing drawable on purpose instead of swapping to a different one. No "downloading" drawable is known to exist in the resources, and dimming plus disabling is a plain, common way to say "busy, not now".

Both states are set on every bind that shows the icon, never just the dimmed one. Header views are recycled across sections, just like the listener and tag that are already reset each time. A recycled header taken from a downloading section would otherwise carry alpha 0.4 and disabled into a section that is not downloading.

A disabled View does not run its click listener from touch, so setEnabled(false) already blocks the second tap. I still add a check in HeaderHolder.onClick. It only calls listener.onHeaderClick(section) when the holder's moduleId is not in the set. That also covers a programmatic performClick and a tap landing just after the mark was set but before the redraw. The check uses the holder's stored key, not items.get(section). A stale tag after a list swap therefore cannot throw an index error here, where today it only reaches the listener. The SensorsData tracking call stays after the listener call and still runs for every click that reaches onClick, as before. The comment about the listener having no null check stays true and is kept.

Take module "m1" in section 0, not downloaded. Today the header shows the bright icon, and two taps call onHeaderClick(0) twice. With the change, the screen calls setModuleDownloading("m1", true) in its handler. The set changes, the list is notified, and the header redraws at alpha 0.4 and disabled, so the second tap does nothing. When the SDK reports the module present, the next bind hides the icon and drops "m1" from the set. If the download fails, the screen calls setModuleDownloading("m1", false), and the icon returns to alpha 1 and enabled.

A second example: a numeric module id 12 in section 3. The key is "12", and the caller passing "12" marks the same entry. Marking "12" again while it is already marked returns false from add, so no extra notify happens.

The class comment currently says only that headers show a download icon for modules not on the device. I extend it with a sentence on the dimmed, tap-ignoring state while downloading, so it stays accurate. The setItems comment still holds unchanged, since setItems neither notifies nor touches the set. Two imports are needed, java.util.HashSet and java.util.Set.

Nothing existing changes for the current caller. The constructor, setItems and setListener behave as before, and until setModuleDownloading is called the set is empty. Every header is then enabled at alpha 1, exactly as it looks today. getHeaderId, getView, getCount and the HeaderClickListener interface are untouched.

A test should pin several things. An unmarked, not-downloaded header has alpha 1, is enabled, and forwards its section on click. After marking its module the header is disabled at alpha 0.4, and a performClick does not reach the listener. Marking the same id twice notifies only once. Unmarking restores the normal state. A header recycled from a marked section into an unmarked one comes back enabled at full alpha. A module the service reports as downloaded has its icon gone, and isModuleDownloading returns false for it after that bind.

@@ -16,18 +16,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sticky-header list of module items. Headers group the items by unit name and show a download
- * icon for modules not yet on the device.
+ * icon for modules not yet on the device. While the caller marks a module as downloading, its
+ * header icon is dimmed and ignores clicks, so the same download is not requested twice.
  */
 public class SpeechContentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private String bookId;
     private ArrayList<ModuleItem> items;
     private HeaderClickListener listener;
+    // Module ids, in string form, that the caller has marked as being downloaded right now.
+    private Set<String> downloadingModules = new HashSet<String>();
+    // Alpha of the download icon while its module is downloading.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
 
     public SpeechContentAdapter(Context context, String bookId) {
@@ -45,6 +52,29 @@
      */
     public void setItems(ArrayList<ModuleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks a module as downloading or not. While it is downloading, the header's download icon is
+     * dimmed and does not react to clicks. The list is refreshed when the mark actually changes.
+     * A module that is found downloaded on a later header bind loses its mark by itself.
+     *
+     * @param moduleId    the id of the module, in string form
+     * @param downloading true when the download starts, false when it fails or is cancelled
+     */
+    public void setModuleDownloading(String moduleId, boolean downloading) {
+        boolean changed = downloading ? downloadingModules.add(moduleId) : downloadingModules.remove(moduleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param moduleId the id of the module, in string form
+     * @return whether the module is currently marked as downloading
+     */
+    public boolean isModuleDownloading(String moduleId) {
+        return downloadingModules.contains(moduleId);
     }
 
     /**
@@ -70,12 +100,20 @@
         }
         // Download state is queried on every bind, so the icon follows the module's current state
         // each time the header is redrawn.
+        holder.moduleId = moduleKey(section);
         boolean isDownload = SDKClient.getService(FlippedApi.class).isModuleDownloaded(context, bookId, items.get(section).getModuleId());
         if(isDownload){
+            // A finished module no longer needs its downloading mark.
+            downloadingModules.remove(holder.moduleId);
             holder.downloadIcon.setVisibility(View.GONE);
         }else{
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.ienglish_activity_content_btn_download);
+            // Both states are set on every bind, because a recycled header may still carry the
+            // dimmed state of another section.
+            boolean downloading = downloadingModules.contains(holder.moduleId);
+            holder.downloadIcon.setEnabled(!downloading);
+            holder.downloadIcon.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         }
         holder.text.setText(items.get(section).getUnitName() + "  " + items.get(section).getUnitTitle());
         // The listener and tag are reset on every bind because header views are recycled across
@@ -138,6 +176,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the module id of the item at the position in string form, the form in which
+     * downloading modules are recorded.
+     */
+    private String moduleKey(int position) {
+        return String.valueOf(items.get(position).getModuleId());
+    }
+
     public interface HeaderClickListener {
         void onHeaderClick(int section);
     }
@@ -145,13 +191,17 @@
     class HeaderHolder implements View.OnClickListener {
         TextView text;
         ImageView downloadIcon;
+        String moduleId;
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The listener must be set before a download icon is clicked, because it is called
             // without a null check.
-            listener.onHeaderClick((int) v.getTag());
+            // A module that is already downloading must not be requested a second time.
+            if (!downloadingModules.contains(moduleId)) {
+                listener.onHeaderClick((int) v.getTag());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
